Multi-line tab list headers and footers do not work. Each configured line should show as its own row, but the lines are glued into a single row with a literal backslash-n between them: the separator is escaped along with the rest of the text before it reaches the client. The header and footer assembly is also written out three times, which makes the per-world and main-list rules hard to follow. The tab list should show one row per configured line and keep today's choice of lists, colors and placeholder handling.

Today changeTab works out a header and a footer string from the tablist configuration, runs them through parseStatics, wraps each in a {"text": ...} JSON object after escaping, parses that with ChatSerializer.a, and writes the two components into a PacketPlayOutPlayerListHeaderFooter by reflection. The lines of each list are joined in a loop. Every line except the last has color codes translated and the two characters backslash and n appended after it. The last line is translated and appended with nothing after it.

The comments in the same method explain what happens next. The joined string goes through escapeJson, and escaping comes last, so quotes and backslashes stay text. That holds for the separator too. The backslash of the appended backslash-n is escaped like any other backslash, so the JSON string decodes back to a real backslash followed by n. The client never receives a line break. A header configured as ["&aHi", "Bye"] becomes "§aHi", then a backslash and n, then "Bye". After escaping and parsing, that is still the same text, and the client shows it on a single row as green "Hi\nBye" with a visible backslash. The feature exists to give multi-row headers and footers, and it cannot produce them.

The loops are the other weakness, and they make the bug harder to see. The same join appears in three places: once for the world lists and twice for the main lists, because the main lists serve both the per-world-on-but-no-section case and the per-world-off case. Each iteration also calls the list getter again, up to three times per line, with the world name looked up again each time. Fixing the separator in three copies would leave the copies free to drift apart later. So I am rewriting the selection and assembly as one decision plus one small private joining method.

The decision keeps today's rules exactly. If per-world mode is on and the configuration contains a worlds.<name> section for the player's world, only that world's lists are used, and only when its own switch is on. A world section that is switched off still leaves header and footer empty and does not fall back. Otherwise, meaning per-world mode is off or there is no section for this world, the main lists are used when the main switch is on. The old nested form reaches the main lists in exactly those two cases. So a single condition, file.perWorldEnabled() && TablistFile.getFile().contains("worlds." + world), with an else-if on getMainTablistEnabled, covers the same four outcomes. Because of the short-circuit, contains is still consulted only when per-world mode is on, as it is now.

The joining method takes the list a getter returns. That is probably a List<String>, since the current code calls size() and passes get(i) straight to translateAlternateColorCodes. So it needs a java.util.List import. The method translates & codes per line, as before, and puts a real '\n' character before every line after the first. For a list of n lines this gives n - 1 separators in the same places as before, with no leading or trailing one. An empty list gives the empty string, just as the loops leave header at "". Empty lines in the middle still produce empty rows, because nothing is filtered.

Next, the real newline has to reach the client. If I keep the JSON round trip, correctness depends on how escapeJson handles control characters. It might emit \n, or it might leave a raw newline inside the JSON string literal, and whether ChatSerializer then accepts that is a parser detail I would rather not rely on. The packet wants a component whose text is exactly the string I already have. So the header and footer become ChatComponentText instances built directly from the parseStatics output, and ChatComponentText is imported from the same v1_8_R1 package as the other packet classes. This is simpler and has no escaping step to get wrong.

I also considered changing only the separator to a JSON-level \n written after escaping, by splicing the escaped lines together. That needs escapeJson to run per line before parseStatics. That would reorder the steps and change what happens to quotes or backslashes that placeholders bring in, which the current comment promises are escaped and stay text. With a direct text component that promise holds automatically: no JSON is involved, so whatever parseStatics returns is shown verbatim, with backslashes and quotes as plain characters. The order stays the same: colors first, then parseStatics for the player.

The other outputs stay as they are. Section-sign color codes pass through as text in both approaches, because the old JSON path carried them inside the text value too, so colors render the same. The title, action bar and sendMessage paths keep their JSON handling, since they take a single line and nothing indicates a problem there. The reflection block that writes fields a and b is untouched. It still receives IChatBaseComponent values, and ChatComponentText is one of those. The failure logging and the send that follows it are also unchanged.

Some comments have to be mended. The comment above the loop, which describes the backslash-and-n separator, goes away with the loops, and its content moves to the doc comment of the joining method, which describes the real line break. The comment about escaping coming last would now be false, so it is reworded to say the text is used as is, without a JSON round trip. The class header says plain strings are escaped and wrapped as {"text": ...} components except in sendMessage. That is no longer true of the tab list, so it gains that exception. The per-world comment keeps its wording and gains one sentence on when the main lists apply, which used to be the job of the separate else comment.

Under the new lines, the ["&aHi", "Bye"] header becomes "§aHi", a newline character, then "Bye". parseStatics leaves it alone when there are no placeholders, and it goes into a ChatComponentText unchanged. The client draws green "Hi" on the first row and "Bye" on the second. A single-line footer ["&7Online: %online%"] gives the same result as before: one translated line with no separator, passed through parseStatics, displayed on one row. The only visible difference arises with two or more lines, and it is the one the task asks for.

Callers are affected only through what the player sees. changeTab keeps its signature, still builds its TablistFile, returns nothing, and sends a packet in the same cases. That includes the case where the lists are switched off but the tablist as a whole is enabled, where an empty header and footer are still sent. The new joining method is private and touches no interface. The configuration format and key names are read exactly as before, so existing files keep working. A file whose authors deliberately wrote literal "\n" inside a single line would still show that text, because it is never converted.

One edge I checked is the world name. It is read once into a local before the decision instead of being fetched again at every step. The player cannot change world in the middle of this synchronous method, so the result is the same. Another edge is a getter that returns an empty list while its switch is on. That gives an empty header or footer, as the loops do today.

A test should pin several things down. A two-line world header should reach the packet's field a as a component whose text contains exactly one newline between the translated lines, with no backslash character. A one-line list should give no newline at all. With per-world mode on, a switched-off world section should give empty header and footer texts and must not fall back to the main lists. With no section for the world, the main lists should be used. A placeholder value containing a double quote or a backslash should appear verbatim in the component text.

@@ -4,15 +4,18 @@
  * casts the Bukkit player to CraftPlayer to reach its PlayerConnection, so any player not of that
  * class fails with a ClassCastException. Text goes through the top-level ChatSerializer and
  * EnumTitleAction classes of this build. Plain strings are escaped and wrapped as {"text": ...}
- * components, except in sendMessage.
+ * components, except in sendMessage and for the tab-list header and footer, which are built as
+ * text components directly so that line breaks survive.
  */
 package me.sydedex.network.team.advancedevents.NMS;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import me.sydedex.network.team.advancedevents.files.TablistFile;
 import me.sydedex.network.team.advancedevents.main.Utils;
 
+import net.minecraft.server.v1_8_R1.ChatComponentText;
 import net.minecraft.server.v1_8_R1.ChatSerializer;
 import net.minecraft.server.v1_8_R1.EnumTitleAction;
 import net.minecraft.server.v1_8_R1.IChatBaseComponent;
@@ -77,59 +80,23 @@
             // With per-world mode on and a worlds.<name> section for this world, only that world's
             // lists are used, and only if its own switch is on. A world section that is switched
             // off does not fall back to the main lists. Header and footer then stay empty, and the
-            // packet is still sent.
-            if(file.perWorldEnabled()) {
-                if(TablistFile.getFile().contains("worlds." + p.getWorld().getName())) {
-                    if(file.getWorldTablistEnabled(p.getWorld().getName())) {
-                        // Each line has & color codes translated, and every line but the last gets
-                        // a backslash and an n appended. For ["&aHi", "Bye"] this gives "§aHi",
-                        // then a backslash and n, then "Bye". An empty list leaves the string
-                        // empty.
-                        for (int i = 0; i < file.getWorldTablistHeader(p.getWorld().getName()).size(); i++) {
-                            if (i != file.getWorldTablistHeader(p.getWorld().getName()).size() - 1) {
-                                header = header + ChatColor.translateAlternateColorCodes('&', file.getWorldTablistHeader(p.getWorld().getName()).get(i)) + "\\n";
-                            } else header = header + ChatColor.translateAlternateColorCodes('&', file.getWorldTablistHeader(p.getWorld().getName()).get(i));
-                        }
-                        for (int i = 0; i < file.getWorldTablistFooter(p.getWorld().getName()).size(); i++) {
-                            if (i != file.getWorldTablistFooter(p.getWorld().getName()).size() - 1) {
-                                footer = footer + ChatColor.translateAlternateColorCodes('&', file.getWorldTablistFooter(p.getWorld().getName()).get(i)) + "\\n";
-                            } else footer = footer + ChatColor.translateAlternateColorCodes('&', file.getWorldTablistFooter(p.getWorld().getName()).get(i));
-                        }
-                    }
-                } else {
-                    // Reached only when per-world mode is on but this world has no section under
-                    // worlds.
-                    if(file.getMainTablistEnabled()) {
-                        for (int i = 0; i < file.getMainTablistHeader().size(); i++) {
-                            if (i != file.getMainTablistHeader().size() - 1) {
-                                header = header + ChatColor.translateAlternateColorCodes('&', file.getMainTablistHeader().get(i)) + "\\n";
-                            } else header = header + ChatColor.translateAlternateColorCodes('&', file.getMainTablistHeader().get(i));
-                        }
-                        for (int i = 0; i < file.getMainTablistFooter().size(); i++) {
-                            if (i != file.getMainTablistFooter().size() - 1) {
-                                footer = footer + ChatColor.translateAlternateColorCodes('&', file.getMainTablistFooter().get(i)) + "\\n";
-                            } else footer = footer + ChatColor.translateAlternateColorCodes('&', file.getMainTablistFooter().get(i));
-                        }
-                    }
+            // packet is still sent. With per-world mode off, or with no section for this world,
+            // the main lists are used when their own switch is on.
+            String world = p.getWorld().getName();
+            if(file.perWorldEnabled() && TablistFile.getFile().contains("worlds." + world)) {
+                if(file.getWorldTablistEnabled(world)) {
+                    header = joinLines(file.getWorldTablistHeader(world));
+                    footer = joinLines(file.getWorldTablistFooter(world));
                 }
-            } else {
-                if(file.getMainTablistEnabled()) {
-                    for (int i = 0; i < file.getMainTablistHeader().size(); i++) {
-                        if (i != file.getMainTablistHeader().size() - 1) {
-                            header = header + ChatColor.translateAlternateColorCodes('&', file.getMainTablistHeader().get(i)) + "\\n";
-                        } else header = header + ChatColor.translateAlternateColorCodes('&', file.getMainTablistHeader().get(i));
-                    }
-                    for (int i = 0; i < file.getMainTablistFooter().size(); i++) {
-                        if (i != file.getMainTablistFooter().size() - 1) {
-                            footer = footer + ChatColor.translateAlternateColorCodes('&', file.getMainTablistFooter().get(i)) + "\\n";
-                        } else footer = footer + ChatColor.translateAlternateColorCodes('&', file.getMainTablistFooter().get(i));
-                    }
-                }
+            } else if(file.getMainTablistEnabled()) {
+                header = joinLines(file.getMainTablistHeader());
+                footer = joinLines(file.getMainTablistFooter());
             }
-            // Colors are translated first, then parseStatics runs for this player, and escaping
-            // comes last. Any quotes or backslashes that parseStatics adds are escaped as well.
-            IChatBaseComponent tabHeader = ChatSerializer.a("{\"text\": \"" + Utils.get().escapeJson(Utils.get().parseStatics(header, p)) + "\"}");
-            IChatBaseComponent tabFooter = ChatSerializer.a("{\"text\": \"" + Utils.get().escapeJson(Utils.get().parseStatics(footer, p)) + "\"}");
+            // Colors are translated first, then parseStatics runs for this player. The result is
+            // used as the component text as it is, without a JSON round trip, so line breaks show
+            // as new rows and quotes or backslashes that parseStatics adds stay plain text.
+            IChatBaseComponent tabHeader = new ChatComponentText(Utils.get().parseStatics(header, p));
+            IChatBaseComponent tabFooter = new ChatComponentText(Utils.get().parseStatics(footer, p));
             // The no-argument constructor leaves header and footer unset, so both are written
             // afterwards by reflection into the declared fields a and b.
             PacketPlayOutPlayerListHeaderFooter packetTab = new PacketPlayOutPlayerListHeaderFooter();
@@ -154,4 +121,18 @@
             ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packetTab);
         }
     }
+
+    /**
+     * Translates & color codes in each configured line and joins the lines with a real line
+     * break, which the client shows as a new row in the tab list. For ["&aHi", "Bye"] this gives
+     * "§aHi", a line break, then "Bye". An empty list gives an empty string.
+     */
+    private String joinLines(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) joined.append('\n');
+            joined.append(ChatColor.translateAlternateColorCodes('&', lines.get(i)));
+        }
+        return joined.toString();
+    }
 }
